News and video lists can only be loaded through the default service, so a pull-to-refresh may get cached data back. Latest scores can already skip the cache while the device is online. News and videos need the same option so refreshes show current content.

Today getNews and getVideos always build their controller with the one-argument createService. getLatestScores is different: it passes a forceNetwork flag to the two-argument createService. Its comment says that with the flag true the request skips the cache whenever the device is online. The scores presenter already uses this, calling it with true for one request and false for another. The news pager presenter keeps a separate swipeRefreshSubscriber next to its normal newsSubscriber, but both end up in the same getNews call. A refresh therefore goes through exactly the same service as the first load, and it can return a cached page. Videos have the same gap.

I want to reuse the mechanism getLatestScores already has, not invent a second one. I will add overloads of getNews and getVideos that take a trailing boolean forceNetwork and build the controller with createService(..., forceNetwork). I will leave the existing four-argument getNews and three-argument getVideos exactly as they are. Changing them to delegate with false looks tidy, but I cannot be sure the one-argument createService behaves the same as passing false. Keeping their bodies untouched means every current caller gets the same request it gets today.

Overload resolution is safe. The old and new signatures differ in argument count, so getNews(subscriber, page, pageSize, null) still binds to the four-argument version and the boxed sportId stays nullable. getNewsArticle and getVideosOldEndpoint are left alone. An article is fetched once by path, and the old endpoint is a legacy path, so neither has a refresh flow that needs this. The callers can switch their refresh paths over later. A test should check two things: the old signatures still compile and issue their request, and passing true builds the service through the forceNetwork variant.

For example, getNews(sub, 1, 20, null) keeps building NewsController through createService(NewsController.class) before and after. The new getNews(sub, 1, 20, null, true) builds it through createService(NewsController.class, true), so an online device fetches fresh. Likewise, getVideos(sub, 2, 10, true) uses createService(VideosController.class, true), and getVideos(sub, 2, 10) behaves as it does now.

@@ -65,6 +65,15 @@
         newsController.getNews(page, recordsPerPage, sportId ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Like getNews above, but forceNetwork true makes this request skip the cache whenever the
+     * device is online, e.g. for a pull-to-refresh.
+     */
+    public void getNews(Subscriber subscriber, int page, int recordsPerPage, Integer sportId, boolean forceNetwork) {
+        NewsController newsController = createService(NewsController.class, forceNetwork);
+        newsController.getNews(page, recordsPerPage, sportId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
     public void getNewsArticle(Subscriber subscriber, String articlePath) {
         NewsController newsController = createService(NewsController.class);
         newsController.getNewsArticle(articlePath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -72,6 +81,15 @@
 
     public void getVideos(Subscriber subscriber, int page, int recordsPerPage) {
         VideosController videosController = createService(VideosController.class);
+        videosController.getVideos(page, recordsPerPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Like getVideos above, but forceNetwork true makes this request skip the cache whenever the
+     * device is online, e.g. for a pull-to-refresh.
+     */
+    public void getVideos(Subscriber subscriber, int page, int recordsPerPage, boolean forceNetwork) {
+        VideosController videosController = createService(VideosController.class, forceNetwork);
         videosController.getVideos(page, recordsPerPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
